On the feedback screen, the rating bar is meant to be locked while the device is offline, but that only happens once a connectivity change arrives. Opening the screen without a connection, or coming back to it after the connection dropped unnoticed, leaves the bar accepting stars while no send button appears, so the user gets no hint why. The send button can also stay on screen after the rating is cleared on resume. The bar and the button should match the actual network state and current rating whenever the screen opens or resumes, and still follow connectivity changes.

The rule for this screen is simple: the bar takes a rating only while the device is online, and the send button shows only when the device is online and a rating is set. The code applies that rule in full in just one place, updateUiConnectivity, which sets isOnline, the button visibility and the enabled state of the bar together. Everywhere else only part of it is applied.

The clearest gap is in initUi. It asks Utils.isNetworkAvailable for the current state and stores the answer in isOnline, but does nothing with it on the widgets. The bar keeps whatever enabled state the layout gives it until some connectivity message leads to updateUiConnectivity. A message about a change is exactly what does not come when the device is already offline as the screen opens and simply stays that way.

Take that case with values. The network is down, so isOnline becomes false and the bar, presumably enabled by the layout, still reacts. The user picks 3 stars. The listener evaluates false && 3 != 0, leaves the button INVISIBLE and stores 3 in ratingValue. The user sees three stars and no way to send them. With the new lines, initUi passes false through updateUiConnectivity, the bar is disabled straight away and ratingValue stays at 0. When the connection returns, the bar is enabled and the button stays hidden until stars are chosen.

onResume has a related gap. It clears the bar and ratingValue but never looks at the network again, so it trusts whatever isOnline held before the pause. If a change during the pause does not reach the view, the bar is wrong after the return. I cannot tell from this code that every such change is delivered, and a fresh check on resume is cheap, so the screen should not depend on it.

The second problem in onResume is subtler. It relies on setRating(0f) to make the listener hide the button, but a rating bar does not notify its listener when the value does not change. If the bar already stands at 0 while the button is visible, nothing hides it. That combination is possible because ratingValue is a field of the fragment and can outlive a view: the view binding clears the widget fields on unbind, but not the rating.

With values: ratingValue is 4 from an earlier view, a fresh bar stands at 0, and a connectivity message with true arrives before the resume. The present updateUiConnectivity computes true && 4 != 0 and shows the button. Then onResume calls setRating(0f), which is silent, and sets ratingValue to 0, so the button remains and a tap hands 0 to userClickButton. With the new lines, initUi first takes ratingValue from the bar, giving 0, so the same message leaves the button INVISIBLE. Even if it were visible, onResume now recomputes it after the reset.

My fix is to have one small private method that draws both widgets from isOnline and ratingValue, and to route every change of those two fields through it. updateUiConnectivity keeps its signature and meaning: it stores the new state and refreshes. initUi and onResume call it with a fresh network check, and the listener stores the rating and refreshes. A smaller option is to add a setEnabled call in initUi only. That covers opening offline, but leaves the resume gap and the silent reset, and it adds another partial copy of the rule, which is how the copies drift apart in the first place.

The order inside the listener has to change. Today it computes visibility from the rating parameter and stores ratingValue afterwards, which is harmless because the two statements are independent. Once the shared method reads ratingValue, the store must come first, otherwise the button would lag one rating behind: the first choice of 3 stars would still be judged as 0. Calling setEnabled from the listener is safe, since setting the enabled state a view already has does nothing.

In onResume I keep the existing check on rb_rating around the new call, because the refresh touches the widgets. The binding assigns rb_rating and b_send together, so one check covers both. The reset comes before the network check so that the refresh sees a rating of 0. If the bar does notify during setRating(0f), the listener refreshes with 0 and the button is hidden either way; the call that follows then settles the enabled state. The new call relies on fatherActivity being set by the time of the resume, which is probably so since initUi already uses it, but it is worth confirming in the base fragment.

What a user notices is limited. The bar is greyed out on opening or returning offline, and a leftover send button no longer survives a resume. Resetting the rating on each resume remains, because the comment there states it as intended. A rating given online also survives losing and regaining the connection while the screen stays in front: updateUiConnectivity(false) hides the button without touching ratingValue, and a following true brings it back for a rating of 4.

Several comments need to follow the code. The one on isOnline says the listener reads it and initUi writes it, and the one at onSendClicked says the value is whatever the listener last stored; both become inaccurate. The remark in initUi that setting isOnline after registering the listener is fine also loses its point, as the state is now applied there instead of only being remembered.

A test should pin down four things. Opening with the network unavailable leaves the bar disabled and the button INVISIBLE. Resuming after the network has gone, with no message delivered, disables the bar, and resuming after it has come back enables it. Resuming with a bar already at 0 and a visible button hides the button. Finally, choosing 3 stars while online shows the button on that very first choice, which guards the order inside the listener.

@@ -4,7 +4,9 @@
  * injected in createCustomView and attached through initializeDependencyInjector. It later calls
  * back into redirectPlayStore or redirectContactForm to move on, and into updateUiConnectivity
  * when connectivity messages from the communicator are forwarded to it. isOnline and ratingValue
- * are shared by the rating listener, onResume and updateUiConnectivity.
+ * are shared by initUi, the rating listener, onResume and updateUiConnectivity. The bar and the
+ * button are drawn from these two fields in refreshRatingControls only, so the bar accepts a
+ * rating only while the device is online, also right after the screen opens or resumes.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -59,11 +61,13 @@
     public FeedbackPresenter feedbackPresenter;
 
     /**
-     * Read by the rating listener at event time and written by initUi and updateUiConnectivity.
+     * Last known network state. Written by updateUiConnectivity, which initUi and onResume also
+     * call with a fresh network check, and read by refreshRatingControls.
      */
     public boolean isOnline;
     /**
-     * Last rating reported by the bar, with 0 meaning nothing chosen. This is the exact value
+     * Current rating of the bar, with 0 meaning nothing chosen. It is taken from the bar in initUi,
+     * kept up to date by the rating listener and reset in onResume. This is the exact value
      * onSendClicked hands to the presenter.
      */
     public float ratingValue = 0f;
@@ -133,11 +137,17 @@
         if (rb_rating != null) {
             rb_rating.setRating(0f);
             ratingValue = 0f;
+
+            // The bar does not notify its listener when it already stands at 0, so the controls
+            // are refreshed here as well. The network is checked again because it may have changed
+            // while the screen was paused.
+            updateUiConnectivity(Utils.isNetworkAvailable(fatherActivity));
         }
     }
 
     public void onSendClicked() {
-        // Sends whatever the listener last stored. After a resume with no touch this is 0.
+        // Sends ratingValue as it stands. After a resume with no touch this is 0, and the send
+        // button is hidden until a rating is chosen.
         feedbackPresenter.userClickButton(ratingValue);
     }
 
@@ -152,15 +162,18 @@
 
         // The send button only shows once a rating was chosen while online
         rb_rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    // For example, a rating of 3 while online shows the button, and the same
-                    // rating while offline keeps it invisible.
-                    b_send.setVisibility(isOnline && rating != 0f ? View.VISIBLE : View.INVISIBLE);
+                    // The rating is stored first because refreshRatingControls reads it.
                     ratingValue = rating;
+                    refreshRatingControls();
         });
 
-        // This is set after the listener is registered. That order is fine because the listener
-        // reads isOnline only when a rating changes.
-        isOnline = Utils.isNetworkAvailable(fatherActivity);
+        // ratingValue can outlive an earlier view of this fragment, so it is taken from the bar
+        // that is on screen now.
+        ratingValue = rb_rating.getRating();
+
+        // Applies the current network state at once. Without a later connectivity change no
+        // message would arrive to disable the bar.
+        updateUiConnectivity(Utils.isNetworkAvailable(fatherActivity));
     }
 
     @Override
@@ -199,12 +212,23 @@
 
     @Override
     public void updateUiConnectivity(boolean isAvailable) {
-        // Recomputes visibility from the stored rating. A rating of 4 given earlier reappears as a
-        // visible button once the device is back online. The bar is disabled while offline so the
-        // rating cannot change.
+        // The stored rating is left alone. A rating of 4 given earlier reappears as a visible
+        // button once the device is back online.
         isOnline = isAvailable;
+        refreshRatingControls();
+    }
+
+    /**
+     * Brings the bar and the send button in line with isOnline and ratingValue. Every change of
+     * those fields that matters on screen has to be followed by this call.
+     */
+    private void refreshRatingControls() {
+        // The bar is disabled while offline so the rating cannot change.
+        rb_rating.setEnabled(isOnline);
+
+        // For example, a rating of 3 while online shows the button, and the same rating while
+        // offline keeps it invisible.
         b_send.setVisibility(isOnline && ratingValue != 0f ? View.VISIBLE : View.INVISIBLE);
-        rb_rating.setEnabled(isOnline);
     }
 
     @Override
